The date and time variables we substitute into paths and commands can misstate the moment they stand for. On a machine whose locale uses another calendar, such as Thai, the year is not the Gregorian one. The twelve-hour values give 0 at noon and midnight, where a clock says 12. Wednesday is misspelled in the full weekday name. The ticks value is taken at a slightly later moment than the other fields. Please make all of these correct and consistent, since the text ends up in file names. Variable names and the remaining values should stay as they are.

The variables built here are expanded into text that the rest of the program treats as real locations. The file, directory, FTP and log dialogs and executors all pass the map to MessageParser.parseMessage to turn a pattern into a path, and CommandExecutor does the same for command strings with a map of its own. A wrong value therefore does not announce itself. It yields a path that does not exist, or one that belongs to another date.

The year problem comes from Calendar.getInstance(). That factory picks the calendar class from the default locale, so it does not always return a Gregorian one. Under th_TH the platform returns a Buddhist calendar, whose YEAR is 543 ahead. Under the Japanese imperial locale, YEAR is the year within the era, a number as small as 6 for 2024. The code puts String.valueOf(year) straight into the map, so the same pattern means different things on different machines. The short year is probably cut from that same string, and a one-digit year would be a poor thing to cut two characters from.

The twelve-hour problem is stated by the comment above the read: Calendar.HOUR runs from 0 to 11, so noon and midnight both give 0. That is a correct description of the constant but the wrong value to publish, because a twelve-hour clock shows 12 at both moments. The padded form, 0shortHour, passes the same number to toTwoDigits. The spelling problem is plain data: the WEEKDAY table holds "Wednsday", while the short table beside it has a correct "Wed".

The ticks value calls System.currentTimeMillis() after the calendar has been obtained. The gap is tiny, but it can straddle a minute or a midnight, and then the ticks in a name belong to a different minute or day from the fields next to them. The calendar already holds its own instant, so cal.getTimeInMillis() gives the matching number without a second reading of the clock.

For the year I construct a GregorianCalendar directly. It uses the default time zone, as the factory call does, so the local day and hour keep their meaning; only the choice of calendar system is taken away from the locale. Passing a fixed locale such as Locale.US to Calendar.getInstance would also work, but it says less clearly what is wanted. The weekday and month names in the tables are English whatever the locale, so nothing here suggests that a localised year is intended.

For the hour I keep reading Calendar.HOUR and turn 0 into 12 immediately afterwards. Doing it at the variable, and not at each place that publishes it, means every value derived from shorthour agrees. Calendar.HOUR never returns anything above 11, so no other correction is needed, and the hours 1 to 11 pass through as before. Noon and midnight still look alike in this form, just as one in the morning and one in the afternoon do; a pattern that must tell them apart needs the twenty-four-hour value.

Most of these faults show only at certain moments, so I want the time fields to be computable for a chosen moment. I split them into putTimeVars, which takes the map and a Calendar and stays package-private. getVars(Map) creates the map if needed, hands over a fresh GregorianCalendar, and then adds the operators, whitespace patterns and control characters itself. Those keys do not overlap with the time keys. The guard is still read first, and its check still runs after everything has been put in the map, with its condition and call untouched. A supplied map is still filled directly and returned.

Take 12:05 on Wednesday 6 March 2024 on a Thai machine. Today the year is "2567", the table supplies "Wednsday", and 0shortHour is "00". With the new lines these become "2024", "Wednesday" and "12". At 13:05 on the same day, Calendar.HOUR is 1, so 0shortHour is "01" both before and after; only the noon and midnight hours differ on the twelve-hour side.

There is one consequence to accept. Anyone whose existing files or directories were named with the misspelled weekday, the zero hour or a non-Gregorian year will find that the same pattern now expands to a different name. That is the point of the correction, and I would rather state it than keep the old values alive under a second set of names. Nothing changes in the variable names themselves, so patterns already saved still resolve.

Tests should pass fixed GregorianCalendar instances to putTimeVars: noon and midnight expecting "12", 01:05 and 13:05 expecting "01", and a Wednesday expecting the full spelling. For each of them, ticks should equal the calendar's own getTimeInMillis(). A separate test should set the default locale to th_TH, call getVars(), compare the year with that of a new GregorianCalendar, and restore the locale afterwards. It is also worth checking that a supplied map comes back as the same object.

@@ -2,14 +2,15 @@
  * Builds a map of named string variables from the current local date and time, plus fixed tokens
  * for logical operators, whitespace regular expressions and control characters. getVars() passes
  * null to getVars(Map), which then creates a new HashMap; a map passed in is filled directly, and
- * any existing values under the same keys are replaced. The calendar is read once, so all date
- * fields describe the same instant, while "ticks" is read separately from the system clock.
+ * any existing values under the same keys are replaced. The date fields and "ticks" all come from
+ * one Gregorian calendar, so they describe the same instant whatever the default locale is.
  */
 package com.nornero.performance;
 
 import com.bratavik.server.msp.Command;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
 	 * index 6.
 	 */
-	private final static String[] WEEKDAY={"Sunday", "Monday","Tuesday","Wednsday","Thursday","Friday","Saturday"};
+	private final static String[] WEEKDAY={"Sunday", "Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	private final static String[] SHORT_WEEKDAY={"Sun", "Mon","Tue","Wed","Thu","Fri","Sat"};
 	/**
 	 * Indexed directly by Calendar.MONTH, which is zero-based, so January (0) maps to index 0.
@@ -34,8 +35,32 @@
 	public static Map getVars(Map vars){
 		int guard = DefaultProtocolDialog.getDefaultSlot();
 		Map map = vars;
+		if(map == null)
+			map = new HashMap();
+		// Calendar.getInstance() may return a Buddhist or Japanese calendar, depending on the
+		// default locale, and the year would then not be the Gregorian one.
+		putTimeVars(map, new GregorianCalendar());
+		map.put("or","||");
+		map.put("and","&&");
+		// Stored as a regular expression matching one or more whitespace characters, not as
+		// literal text.
+		map.put("ws","\\s+");
+		map.put("whitespace","\\s+");
+		map.put("newline","\n");
+		map.put("tab","\t");
+		map.put("blank"," ");
+		if (guard == 0) {
+			Command.setCachedIds(new int[3]);
+		}
+		return map;
+	}
+	
+	/**
+	 * Puts every variable that depends on the time into the map, all taken from the instant and
+	 * time zone of the given calendar.
+	 */
+	static void putTimeVars(Map map, Calendar cal) {
 		String val = null;
-		Calendar cal = null;
 		int year;
 		int month;
 		int week;
@@ -43,17 +68,16 @@
 		int hour;
 		int minute;
 		int shorthour;
-		if(map == null)
-			map = new HashMap();
-		cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH); //January as 0
 		week = cal.get(Calendar.DAY_OF_WEEK); //Sunday as 1
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
-		// Calendar.HOUR is the 12-hour value from 0 to 11, so both noon and midnight give 0 here.
+		// Calendar.HOUR runs from 0 to 11, but a 12-hour clock shows 12 at noon and midnight.
 		shorthour = cal.get(Calendar.HOUR);
+		if(shorthour == 0)
+			shorthour = 12;
 		map.put("year", String.valueOf(year));
 		map.put("month", String.valueOf(month+1));//January as 1
 		map.put("day", String.valueOf(day));
@@ -73,20 +97,7 @@
 		map.put("0hour", toTwoDigits(hour));
 		map.put("0shortHour", toTwoDigits(shorthour));
 		map.put("0minute", toTwoDigits(minute));
-		map.put("ticks",String.valueOf(System.currentTimeMillis()));
-		map.put("or","||");
-		map.put("and","&&");
-		// Stored as a regular expression matching one or more whitespace characters, not as
-		// literal text.
-		map.put("ws","\\s+");
-		map.put("whitespace","\\s+");
-		map.put("newline","\n");
-		map.put("tab","\t");
-		map.put("blank"," ");
-		if (guard == 0) {
-			Command.setCachedIds(new int[3]);
-		}
-		return map;
+		map.put("ticks",String.valueOf(cal.getTimeInMillis()));
 	}
 	
 	/**
